The skin screen lists every cached hero and gives a single owned/total count. A player who wants to see what they actually own has to scroll past every hero with nothing. Tapping the count summary should switch the list to heroes with at least one owned skin, and tapping again should bring everyone back. While the narrowed view is on, the summary should say so. Searches should respect the choice, and it should survive the screen being recreated, for example on rotation. The totals and the normal summary text should stay as they are.

The screen already knows which skins are owned, but it only uses that for a number. Once the data has loaded, it decodes each hero's skin list, adds the sizes into `flag`, and puts every nonzero `disableTime` into `list_timer`. The size of `list_timer` goes in front of the slash and `flag` behind it. So the working definition of an owned skin is a nonzero `disableTime`, and I reuse it rather than invent a second one that could disagree with the headline count.

The rows themselves ignore ownership. All three places that bind the list view hand a list straight to a new `SkinsAdapter`: the delayed load passes `list`, a search passes `list1`, and an empty search passes `list`. Nothing between the data and the adapter can leave a hero out because none of its skins is owned.

A small example shows the gap. Suppose hero A has three skins with `disableTime` values 120, 0 and 45, and hero B has two skins, both 0. Today the list shows A and B and the summary reads 我的皮肤资产：2/5. With the narrowed view on, only A is bound, because B counts zero owned skins, and the summary reads 我的皮肤资产：2/5（只看已拥有）. A second tap brings back both rows and the plain text.

The count is the natural control. It is the one view on this screen that already talks about ownership, and using it needs no new view in the layout. The default text carries no hint that it can be tapped, which is a mild discoverability cost, but the normal wording is meant to stay. The suffix appears only while the narrowed view is on, so a short list is never unexplained.

One thing has to be checked in the layout: where `textview_pfnum` sits. Giving it a click listener makes it take its own taps, so if it is nested inside another clickable area, taps on the text no longer reach that parent. I accept that, since the tap now has a meaning of its own, but it should be tried on a device.

For the binding, I route all three places through one method, `bindRows`. The alternative is to repeat an ownership test beside each adapter construction, and the three copies would soon drift apart. With a single path, a search made while the narrowed view is on obeys it without knowing about it, and the same holds for the empty search.

`bindRows` also remembers the unnarrowed rows it was given, in `rows`. That is what lets a tap work in the middle of a search. If the search matches "xaby" with nothing owned and "cab" with one owned skin, both are remembered, the narrowed view shows only "cab", and tapping again restores both. If the tap always went back to `list`, it would silently throw the search away.

Another route is to keep the query text and recompute matches on every tap. I prefer remembering the rows, because the search builds fresh beans for its matches, and those same beans are passed on as they are. Recomputing from `list` would hand the adapter different objects from the ones a search gives it today, and the adapter may well display fields the copies do not carry.

When the narrowed view is off, `bindRows` gives the adapter the very list it received, not a copy. That matters because code that empties `list` and then notifies the adapter probably expects the two to share contents. When it is on, the adapter gets a separate list holding the selected beans in their original order, and the source list is never modified. Narrowing therefore cannot lose heroes from the full set.

The counts move into two fields, `ownedCount` and `totalCount`, because the summary now has to be rewritten on a tap as well as after a load. They are still computed over the whole of `list`, not over the visible rows, so 2/5 stays 2/5 in either view. Both are reset to zero before each count; otherwise a second load would add to the first one's figures. The log line keeps its present content.

I attach the listener only after the load has counted and bound the rows. Before that point `rows` is null and the counts are meaningless, so an early tap would either fail or print 0/0. Attaching it again on a later load just replaces the same listener. A tap that lands while a reload is pending flips the flag, and the load then binds with the new value.

The choice goes into the instance state and is read back before `initView` runs, so the first load after a rotation already narrows. A fresh start finds no saved state and begins with every hero. That matters for the callers: both `MoreFragment2` and `WingActivity` open this screen with a plain class intent and no extras, and they keep getting the full list. I don't put the choice into lasting storage, since a player who comes back days later could be puzzled by missing heroes.

Narrowing decodes each row's JSON again on every bind. I could cache an owned number on the bean, but the row type is shared and is itself serialised, so adding state to it reaches further than this screen needs. A hero list is probably short enough for the decoding to go unnoticed, and with the view off there is no extra decoding at all. The decoding and the counting sit in two small helpers, so the summary and the filter use the same code.

A test should pin down the two-hero example in both views, with the total unchanged and the suffix only in the narrowed one. It should cover a search made before a tap and one made after it, and check that tapping twice restores the search matches rather than the whole list. A player who owns nothing should get an empty list with the suffix on the summary, and recreating the activity with the view on should load it narrowed.

@@ -3,8 +3,8 @@
  * SkinsDb lookups by hero id. Each hero's skins are stored as a Gson JSON string in its row bean.
  * initShow fills the shared list one second after showing a progress dialog, sorts it, binds a
  * SkinsAdapter and writes a count summary. The search box filters that list by hero name when the
- * keyboard's Go action fires. Choosing the wing or other tab opens another activity and finishes
- * this one.
+ * keyboard's Go action fires. Tapping the count summary switches between all heroes and only those
+ * with an owned skin. Choosing the wing or other tab opens another activity and finishes this one.
  */
 package com.zalvalor.boxapp.activity;
 
@@ -74,6 +74,20 @@
 	private TextView textView_back;
 	private LinearLayout layout_default;
 	private TextView textview_pfnum;
+	/**
+	 * True while only heroes with at least one owned skin are shown; tapping the count summary
+	 * flips it.
+	 */
+	private boolean onlyOwned = false;
+	/**
+	 * Rows last handed to bindRows, before heroes without owned skins are left out: either list
+	 * or the matches of a search. Null until the first binding.
+	 */
+	private List<SkinsBean> rows;
+	/**
+	 * Owned and total skins over every hero in list, whichever rows are shown.
+	 */
+	private int ownedCount,totalCount;
 	
 	//标签
 	private RadioGroup radio;
@@ -97,6 +111,10 @@
 		mCache = ACache.get(MineSkinActivity.this);
 		list = new ArrayList<SkinsBean>();
 		gson = new Gson();
+		// Read back before the first load, so that load already shows the chosen rows.
+		if (savedInstanceState != null) {
+			onlyOwned = savedInstanceState.getBoolean("onlyOwned");
+		}
 		initView();
 	}
 
@@ -267,11 +285,9 @@
 							}
 							
 							// 直接设置适配器
-							adapter = new SkinsAdapter(MineSkinActivity.this, list1);
 							// Filtered rows go into the separate list1, so list keeps every hero
 							// for the next search.
-							skins_listview.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							bindRows(list1);
 						}
 						
 						linear_search.setVisibility(View.VISIBLE);
@@ -318,9 +334,7 @@
 						}
 						
 						// 直接设置适配器
-						adapter = new SkinsAdapter(MineSkinActivity.this, list);
-						skins_listview.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						bindRows(list);
 						
 						
 						layout_default.setVisibility(View.VISIBLE);
@@ -339,6 +353,15 @@
 		switch(arg0.getId()){
 		case R.id.gobackmine:
 			finish();
+			break;
+		
+		/***********************************只看已拥有***********************************/
+		case R.id.textview_pfnum:
+			
+			// Rebinds the remembered rows rather than list, so a search stays in effect.
+			onlyOwned = !onlyOwned;
+			showSummary();
+			bindRows(rows);
 			break;
 		
 		/***********************************搜索*******************************************/
@@ -385,6 +408,60 @@
 	
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("onlyOwned", onlyOwned);
+	}
+	
+	/********************************只看已拥有****************************************/
+	
+	/**
+	 * Decodes the skins that a hero row keeps as a JSON string.
+	 */
+	private List<SkinsBean> skinsOf(SkinsBean bean) {
+		// A TypeToken keeps the List<SkinsBean> element type, which is lost to erasure on a plain
+		// class literal.
+		return gson.fromJson(bean.getList(), new TypeToken<List<SkinsBean>>(){}.getType());
+	}
+	
+	/**
+	 * Counts the owned skins, which are those with a nonzero disableTime.
+	 */
+	private int countOwned(List<SkinsBean> skins) {
+		int owned = 0;
+		for(SkinsBean skin: skins){
+			if(0!=skin.getDisableTime()){
+				owned++;
+			}
+		}
+		return owned;
+	}
+	
+	/**
+	 * Shows the given rows, leaving out heroes without an owned skin while onlyOwned is set. The
+	 * given list itself is never changed.
+	 */
+	private void bindRows(List<SkinsBean> source) {
+		rows = source;
+		List<SkinsBean> shown = source;
+		if (onlyOwned) {
+			shown = new ArrayList<SkinsBean>();
+			for(SkinsBean bean: source){
+				if(countOwned(skinsOf(bean))>0){
+					shown.add(bean);
+				}
+			}
+		}
+		adapter = new SkinsAdapter(MineSkinActivity.this, shown);
+		skins_listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showSummary() {
+		String mode = onlyOwned ? "（只看已拥有）" : "";
+		textview_pfnum.setText("我的皮肤资产："+ownedCount+"/"+totalCount+mode);
 	}
 	
 	
@@ -444,34 +521,25 @@
 				
 				
 				// 直接设置适配器
-				adapter = new SkinsAdapter(MineSkinActivity.this, list);
-				skins_listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				bindRows(list);
 				
 				
 				//皮肤数量
-				int flag = 0;
-				
-				// flag totals the decoded skins of every hero, and list_timer collects each
-				// nonzero disableTime; for heroes with 3 and 2 skins, two of them with a nonzero
-				// disableTime, the text reads "2/5".
-				List<Integer> list_timer = new ArrayList<Integer>();
+				ownedCount = 0;
+				totalCount = 0;
+				
+				// Counted over every hero, not only the rows shown; for heroes with 3 and 2
+				// skins, two of them with a nonzero disableTime, the text reads "2/5".
 				for(SkinsBean bean: list){
-					// A TypeToken keeps the List<SkinsBean> element type, which is lost to erasure
-					// on a plain class literal.
-					List<SkinsBean> retList = gson.fromJson(bean.getList(), new TypeToken<List<SkinsBean>>(){}.getType());
-					flag += retList.size();
-					for(SkinsBean bean1:retList){
-						int disableTime = bean1.getDisableTime();
-						if(0!=disableTime){
-							list_timer.add(disableTime);
-						}
-					}
-					
+					List<SkinsBean> retList = skinsOf(bean);
+					totalCount += retList.size();
+					ownedCount += countOwned(retList);
 				}
 				
-				Log.i("sizes", "我的皮肤资产："+list_timer.size()+"/"+flag);
-				textview_pfnum.setText("我的皮肤资产："+list_timer.size()+"/"+flag+"");
+				Log.i("sizes", "我的皮肤资产："+ownedCount+"/"+totalCount);
+				showSummary();
+				// Attached only now, because a tap needs the counts and the bound rows.
+				textview_pfnum.setOnClickListener(MineSkinActivity.this);
 
 
 
